Saving a story cover is not reliable. The result of the JPEG encoding is never checked, so a failed encode still counts as a save. The file is then shared, announced and handed to the media scanner. If writing fails partway, a truncated image is left in the cover folder. Two saves in the same second get the same name, so the second silently overwrites the first.

A cover should count as saved only when a complete image exists under its own name. A failed attempt should leave nothing behind, and no earlier cover should ever be replaced.

For any task type other than 0, the background step saves `coverBitmap` once. It builds a `yyyyMMdd_HHmmss` timestamp, picks the CoverPhoto folder for the API level and creates the folder if needed. It then joins folder, timestamp and the `MJ.jpg` suffix with `CommonUtils.appendStrings` and opens a `FileOutputStream` directly on that final path. Inside the try it calls `bitmap.compress`, flushes, closes, sets `filePath` and starts the media scan. Two catches log `FileNotFoundException` and `IOException` through `AppUtils.logError` and leave `filePath` empty.

The first weakness is that `bitmap.compress` returns a boolean and the code ignores it. When the encoder reports failure by returning `false`, nothing throws. The code flushes and closes the stream and sets `filePath` to a file that holds no usable image. The file goes to the media scanner, and `onPostExecute` shares it or shows the "saved" toast. A silent encoder failure is therefore treated as full success.

The second weakness is that the stream writes straight into the final file. If an `IOException` comes from `flush` or `close` after some bytes are down, the catch logs it and `filePath` stays empty, which is correct. The truncated JPEG, though, stays in the public cover folder under a normal-looking name. A later scan by the system or a gallery can pick it up.

The third weakness is already admitted in the comment above the timestamp. Names differ only when saves fall in different seconds. The `filePath.equals("")` guard stops one activity instance from saving twice, but a fresh instance saving another cover in the same second computes the same path. Opening a `FileOutputStream` on an existing file truncates it, so the earlier cover is lost without any message.

All three come from the same shape: the final name is chosen without looking at the folder, and it is written in place with no check that the write produced an image. So the one aim is to make a cover appear under its final name only when it is complete. That name must be one no other file already uses.

I split the work into two private static helpers, placed between `doInBackground` and `onPostExecute`. `nextCoverFile(folder, format)` builds the first candidate exactly as today, with the same `CommonUtils.appendStrings` call, the folder path, `File.separator`, the timestamp and `MJ.jpg`. While that path exists, it retries with `format + "_" + attempt` in the timestamp slot and counts `attempt` up from 1. It keeps the `TextUtils.isEmpty` test, so an empty path still yields `null` as before. Take a timestamp of `20250301_101500` with `20250301_101500MJ.jpg` already in the folder. Today the second save truncates and rewrites that file. With the new lines it is written as `20250301_101500_1MJ.jpg`, and a third save in that second gets `20250301_101500_2MJ.jpg`. The `MJ.jpg` ending stays last, so anything that filters on it still matches.

`writeCover(bitmap, target, cls)` writes to a sibling file named after the target with `.tmp` appended. It keeps the compress result, flushes, closes explicitly as the current code does, and only then treats the write as done if the encoder returned `true`. A `false` result is logged as its own message. The two catches keep their texts, "File not found: " and "Error accessing file: ", so the existing log lines read the same. If the write succeeded, the temporary file is renamed onto the target and the helper returns `true`. A failed rename is logged, and in every failing case the temporary file is deleted before it returns `false`. If the stream never opened, that delete finds nothing, which is harmless.

I considered a simpler route: keep writing in place and delete the final file in the catches and when `compress` returns `false`. That would fix the debris, but between open and delete the final name holds a half-written file that the scanner or another process could see. It also does nothing for the same-second collision. Writing under a different name and renaming at the end means the final name only ever holds a complete JPEG. The rename stays inside one folder, so it is a plain move and not a copy.

In `doInBackground` the branch now asks `nextCoverFile` for the target. It sets `filePath` and calls `MediaScannerConnection.scanFile` only when that target is non-null and `writeCover` returns `true`. The order of those two steps is unchanged. `filePath` is still set on the background thread before the scan, and the "save once" contract still depends on `filePath` being non-empty. The temporary file is never passed to the scanner. The comments that explained `filePath` and the catch behaviour move with the code, and they now say that any `writeCover` failure leaves `filePath` empty.

Some lines stay in place on purpose. The reads of `AppUtils.ownerClass` and `ImageFileUtils.DEFAULT_VALUE` at the top of the branch stay, and `cls` is passed into `writeCover` so the log tag does not change. The folder choice and the `mkdirs` comment stay too. That comment says a folder that cannot be created makes the stream below throw `FileNotFoundException`, which is then logged. That is still true, because the stream opens in `writeCover`, which sits below, and the open fails on the temporary name in the missing folder. The imports for `FileOutputStream`, `FileNotFoundException` and `IOException` are all still used, and nothing new is needed. A null `coverBitmap` still fails the same way as today, with an uncaught exception from `compress`. That is outside this task.

Some comments become false. The timestamp comment claims names differ only across seconds, so it now says same-second saves get a counter after the timestamp instead of overwriting. The class comment gains a sentence saying the JPEG is written under a temporary name and moved to a free timestamped name only when complete. The `onPostExecute` comment on the empty `filePath` now lists the failure causes, including encoding and the final move. The share and toast logic does not change: it still sees an empty `filePath` on failure and a real path on success.

Callers should notice little. `AppListActivity` starts type 0 and is untouched. `StoryCoverSavedActivity` starts type 1 with a string argument and still gets either an empty `filePath` or an absolute path. The only visible differences are that the path may now contain `_1`, `_2` and so on before `MJ.jpg`, and that an encoder failure no longer leads to a share or a "saved" toast. Whatever reads `filePath` to share probably uses it as an opaque path, so the extra counter should not matter. That is worth checking in the share helpers.

A test should create the cover folder with `<timestamp>MJ.jpg` already present and confirm that `nextCoverFile` returns `<timestamp>_1MJ.jpg`. With both names taken, it should return `_2`. For `writeCover`, a bitmap that encodes normally should leave only the target file, with no `.tmp` sibling, and return `true`. A target in a folder that cannot be created should return `false`, leave no files, and log the "File not found: " message. If a failing encoder can be simulated, the test should check that `false` comes back, the temporary file is gone and `filePath` stays empty. Then `onPostExecute` only dismisses the dialog.

@@ -4,7 +4,9 @@
  * AppListActivity: loadInstalledApps fills its appItems, then the post step sorts them, builds the
  * list adapter and swaps the loading view for the content. Any other type expects a
  * StoryCoverSavedActivity: coverBitmap is written to a JPEG once and its path kept in filePath,
- * then the post step shares or announces the file according to savedIndex. The target is cast by
+ * then the post step shares or announces the file according to savedIndex. The JPEG is written
+ * under a temporary name and moved to a free timestamped name only once it is complete, so a failed
+ * save leaves no broken image behind and never replaces an earlier cover. The target is cast by
  * type, so a mismatched activity throws ClassCastException.
  */
 package app.events;
@@ -71,8 +73,9 @@
                     Bitmap bitmap = storyCoverSavedActivity.coverBitmap;
                     Class cls = AppUtils.ownerClass;
                     int defaultValue = ImageFileUtils.DEFAULT_VALUE;
-                    // File names are this yyyyMMdd_HHmmss timestamp plus the MJ.jpg suffix, so two
-                    // saves get different names only when they fall in different seconds.
+                    // File names start with this yyyyMMdd_HHmmss timestamp and end in the MJ.jpg
+                    // suffix; saves within the same second get a counter after the timestamp
+                    // instead of overwriting each other.
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
                     // From API level 30 the folder sits under the public Pictures directory; on
                     // older levels it sits directly under the external storage root. Both paths
@@ -84,31 +87,62 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    String path = CommonUtils.appendStrings(new StringBuilder().append(file.getPath()), File.separator, format, "MJ.jpg");
-                    File createFile = TextUtils.isEmpty(path) ? null : new File(path);
-                    if (createFile != null) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(createFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            // filePath is set only after compressing and flushing succeed. This
-                            // marks the save as done, so a later run skips it, and it tells
-                            // onPostExecute there is a file to share.
-                            storyCoverSavedActivity.filePath = createFile.getAbsolutePath();
-                            // Registering the file with the media scanner lets gallery apps list
-                            // it; the null callback means completion is not observed.
-                            MediaScannerConnection.scanFile(storyCoverSavedActivity, new String[]{createFile.getAbsolutePath()}, new String[]{"image/*"}, null);
-                        } catch (FileNotFoundException e2) {
-                            // On either error filePath stays empty, so onPostExecute dismisses the
-                            // dialog and stops there.
-                            AppUtils.logError(cls, "File not found: " + e2.getMessage());
-                        } catch (IOException e3) {
-                            AppUtils.logError(cls, "Error accessing file: " + e3.getMessage());
-                        }
+                    File createFile = nextCoverFile(file, format);
+                    // filePath is set only once the finished JPEG sits under its final name. This
+                    // marks the save as done, so a later run skips it, and it tells onPostExecute
+                    // there is a file to share. When writeCover fails filePath stays empty, so
+                    // onPostExecute dismisses the dialog and stops there.
+                    if (createFile != null && writeCover(bitmap, createFile, cls)) {
+                        storyCoverSavedActivity.filePath = createFile.getAbsolutePath();
+                        // Registering the file with the media scanner lets gallery apps list
+                        // it; the null callback means completion is not observed.
+                        MediaScannerConnection.scanFile(storyCoverSavedActivity, new String[]{createFile.getAbsolutePath()}, new String[]{"image/*"}, null);
                     }
                 }
                 return null;
         }
+    }
+
+    // Picks a name in folder that no existing file uses yet. The first choice is the bare
+    // timestamp plus the MJ.jpg suffix; when a cover from the same second is already there, a
+    // counter is added after the timestamp (_1, _2, ...) until the name is free.
+    private static File nextCoverFile(File folder, String format) {
+        String path = CommonUtils.appendStrings(new StringBuilder().append(folder.getPath()), File.separator, format, "MJ.jpg");
+        int attempt = 1;
+        while (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            path = CommonUtils.appendStrings(new StringBuilder().append(folder.getPath()), File.separator, format + "_" + attempt, "MJ.jpg");
+            attempt++;
+        }
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    // Writes bitmap as a JPEG to a temporary file beside target and moves it into place only when
+    // encoding, flushing and closing all succeed. On any failure the cause is logged against cls,
+    // the temporary file is deleted and false is returned, so target is never left half-written.
+    private static boolean writeCover(Bitmap bitmap, File target, Class cls) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            written = encoded;
+            if (!encoded) {
+                AppUtils.logError(cls, "Could not encode cover image");
+            }
+        } catch (FileNotFoundException e2) {
+            AppUtils.logError(cls, "File not found: " + e2.getMessage());
+        } catch (IOException e3) {
+            AppUtils.logError(cls, "Error accessing file: " + e3.getMessage());
+        }
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            AppUtils.logError(cls, "Could not move cover into place: " + target.getPath());
+        }
+        tempFile.delete();
+        return false;
     }
 
     @Override // android.os.AsyncTask
@@ -144,7 +178,8 @@
             default:
                 StoryCoverSavedActivity storyCoverSavedActivity = (StoryCoverSavedActivity) baseActivity;
                 // The progress dialog is always dismissed; an empty filePath means the save
-                // failed, and then nothing more happens.
+                // failed (folder, write, encoding or the final move), and then nothing more
+                // happens.
                 storyCoverSavedActivity.progressDialog.dismiss();
                 if (storyCoverSavedActivity.filePath.equals("")) {
                     return;
